The switch checks in the property model each repeat the test on the type, and the checks for a switch without labels spell out the same label conditions twice. verticalLabel also needs a comment on operator precedence before it can be read safely. Make the switch rules state each condition once and show how they relate, so they cannot drift apart. Every check must keep returning what it returns today.

Four predicates, isOnlySWitch, isSingleSWitch, isMultiSWitch and verticalLabel, each compare type with "switch" themselves, although isSwitch directly above them already answers that question. In addition, isOnlySWitch and isSingleSWitch both write out yesLabel == null && noLabel == null. Only a comment says that the first is a special case of the second. If someone changes what counts as a missing label in one of them, the other silently keeps the old rule and the comment becomes false.

The conditions already contain the relation I want to express: isOnlySWitch is isSingleSWitch plus the requirement that yesValue and noValue are null. I therefore define isOnlySWitch by calling isSingleSWitch, and I put isSingleSWitch first so that the general case is read before the narrow one. The other three predicates call isSwitch. I considered a private helper for the missing labels, but isSingleSWitch is already exactly that test combined with the type test, so a helper would only add a name. I also considered an enum for the switch kind. It fits badly, because a switch with no labels and no values satisfies two predicates at once, and callers depend on the separate functions: the item binding and OrderPropertyView ask isOnlySWitch, while UIFieldKtx maps isSingleSWitch and isMultiSWitch to sub types.

verticalLabel is correct today but awkward. In yesLabel?.length ?: 0 > 4 the elvis operator binds before the comparison, and two comment lines exist mainly to explain that. Giving the length its own local value makes the order obvious, and the comment then only has to say what a null label means. The limit stays at 4 and the comparison stays strict, so a four-character label still gives false and a five-character one gives true.

Take a switch with both labels null, yesValue "1" and noValue "0". Under the present lines isOnlySWitch is false and isSingleSWitch is true. Under the new lines isSingleSWitch is true for the same reason, and isOnlySWitch passes that part and then fails on yesValue, so it is false again. With both values null as well, both predicates are true before and after. For verticalLabel, a switch whose yesLabel is "Working" has length 7 and gives true either way, while a null yesLabel counts as 0 and gives false.

The overlap between the two label-free checks has to survive, because a caller that distinguishes them must ask isOnlySWitch first; I keep that as a comment next to the code. In isMultiSWitch the labels are now tested before the values, which cannot alter the result, since these are plain null checks joined by &&. A test should pin down the three switch checks for no labels and no values, values only, labels only, and all four set, where labels only must match none of them. It should also cover a type other than "switch" and label lengths 4 and 5 for verticalLabel.

@@ -80,27 +80,29 @@
         return type == "switch"
     }
 
-    fun isOnlySWitch(): Boolean {
-        // A switch with no labels and no values is also matched by isSingleSWitch, because that
-        // check ignores the values.
-        return type == "switch" && yesLabel == null && noLabel == null && yesValue == null && noValue == null
+    fun isSingleSWitch(): Boolean {
+        // Ignores the values, so every switch matched by isOnlySWitch is matched here too.
+        return isSwitch() && yesLabel == null && noLabel == null
     }
 
-
-    fun isSingleSWitch(): Boolean {
-        return type == "switch" &&  yesLabel == null && noLabel == null
+    fun isOnlySWitch(): Boolean {
+        // The narrower case of isSingleSWitch, with no values set either. A caller that tells the
+        // two apart must check this one first.
+        return isSingleSWitch() && yesValue == null && noValue == null
     }
 
     fun isMultiSWitch(): Boolean {
         // True only when all four labels and values are set. A switch with labels but a missing
         // value matches none of the three switch checks.
-        return type == "switch" && yesValue != null && noValue != null && yesLabel != null && noLabel != null
+        return isSwitch() &&
+            yesLabel != null && noLabel != null &&
+            yesValue != null && noValue != null
     }
 
     fun verticalLabel(): Boolean {
-        // The elvis binds tighter than the comparison, so this is (length or 0) > 4. For example,
-        // a label of length 7 gives true, and a null label gives 0 and false.
-        return type == "switch" && yesLabel?.length ?: 0 > 4
+        // A null label counts as length 0 and so gives false.
+        val labelLength = yesLabel?.length ?: 0
+        return isSwitch() && labelLength > 4
     }
 
     fun isSelect(): Boolean {
